Both sheet layouts assume that the sheet, top bar and snackbar slots each emit exactly one layout node. A slot that emits nothing, such as a top bar hidden by a condition, crashes the layout, and every node after the first in a slot is silently never shown. Callers should be able to emit any number of nodes in these slots. An empty slot should take no space, and an empty sheet must not need a valid sheet offset. Several nodes should overlap from a common top start corner and count with their largest width and height. Slots with a single node must look exactly as today.

Both layouts take the result of `subcompose` for a slot, index it with `[0]` and measure that one element. This pattern appears for the sheet in both composables, and for the top bar and the snackbar host in the scaffold. The existing comment in the sheet-only layout admits the limit: the slot must emit at least one layout node, or `[0]` throws. So the contract is known, but it is only a comment inside the function body, where a caller is unlikely to look.

The signatures suggest something looser. A slot is a `@Composable () -> Unit`, and in Compose it is ordinary for such a lambda to emit nothing while some condition is false. `topBar` is nullable, which covers a screen that never has a bar. It does not cover a non-null lambda whose content is an `if`. That lambda passes the `topBar?.let` check, `subcompose` returns an empty list, and the index fails during measurement.

The opposite case is quieter. If a slot emits two nodes, both are composed, but only the first is measured and placed. The second never appears, and nothing tells the author why. A top bar with a separate progress line, or a snackbar host with two siblings, loses its second part this way. I want to solve both cases together, because they come from the same index.

The smallest fix would be `firstOrNull()` with zero sizes as a fallback. That stops the crash, but it keeps dropping every node after the first, so half of the problem would remain and would still be silent. I prefer to measure every element that `subcompose` returns and to treat the results as one block.

Another option is to wrap each slot's content in a `Box`. That gives exactly one node at all times, but it adds a layout level to every slot, and a `Box` does not by default pass its minimum constraints on to its children. It would also turn an empty sheet into a node of size zero, which would still be placed and would therefore still need an offset. Working on the list of placeables avoids all of this, and for a single node it leads to the same measure and place calls as now.

The block is a small private class, `SlotPlaceables`, which holds the placeables and exposes the largest `width` and the largest `height`, or 0 for an empty list. `measureSlot` composes a slot and measures each node with the given constraints, and `placeSlot` places each node at the same relative position. Nodes of one slot therefore overlap from their top start corner, and later ones draw on top. I choose overlapping over a vertical stack because the layout has no basis for inventing an arrangement. A caller who wants a column can emit one.

Take a scaffold 2000 px high whose top bar lambda emits nothing. Under the present lines the `[0]` on the top bar slot throws. Under the new lines `topBarPlaceables` is an empty block with `height` 0, so `topBarHeight` is 0. The body may use the full 2000 px and is placed at y = 0, just as it is when `topBar` is null. If the bar emits nodes 64 px and 80 px high instead, today `topBarHeight` is 64 and the second node is missing. With the new code `topBarHeight` is 80, the body's maximum height is 1920 px, and both nodes are placed at (0, 0).

The sheet shows how the horizontal rule works with several nodes. With a layout width of 1000 px and a single 400 px sheet, 500 is greater than 400, so the sheet goes to the end: x is 600 minus the spacing, which gives 584 for a spacing of 16 px. That result is the same before and after. With two nodes of 300 px and 500 px, the present code sees only the first and puts it at 684. The new code uses the block width of 500, and since 500 is not greater than 500, the sheet is centered and both nodes get x = 250.

An empty sheet needs more than a zero width. The placement block calls `sheetOffset().roundToInt()`, and I do not want to call that when there is no sheet. The offset probably gets its value from the sheet's own measured size, so without a sheet it may be unset, and `roundToInt` throws on NaN. `placeSheet` therefore returns before it reads the offset when there are no placeables. A sheet that does emit a node, even one of size zero, still has its offset read as it does now.

That guard belongs next to the horizontal placement rule, and the rule is currently written out twice with the same conditions and the same `maxOf` calls. If I added the guard in both places, the two copies could drift apart, so `placeSheet` holds the guard, the rule and the offset read once. The spacing is converted to pixels at the call, inside the `layout` block as today, and arrives as a plain `Int`. The offset is still read during placement, so its changes move the sheet without measuring the slots again.

The snackbar needs no special case. For an empty host the computed position is half the layout width and the full layout height, and `placeSlot` then has nothing to place. With several nodes, the block is centered by its widest node and sits on the bottom edge by its tallest one. In a right-to-left layout `placeRelative` mirrors each node by its own width, so the nodes of one slot share their start edge there as well.

I leave the body slot with its `[0]`. There `body` is handed to an enclosing composable as its content, so the slot's node does not depend on what `body` itself emits. The bottom padding from `peekHeight` also stays when the sheet is empty. The comment beside it says that some peek height is always forced, and a caller that shows no sheet can pass a smaller value.

Nothing changes for callers at the level of signatures, and the scaffold's KDoc gains a short paragraph on what the slots accept. The one visible difference for content that runs today is that additional nodes in a slot now appear and can enlarge it. A caller that relied on the extra node being invisible would notice this, but I consider that unlikely, and the node was composed for no benefit anyway.

Tests should compose the scaffold with an empty top bar, an empty snackbar host and an empty sheet, and check that the body is at y = 0 in the first case. The empty sheet test should pass a `sheetOffset` that throws, which pins down that it is never called. Another test should emit two top bar nodes of different heights and check that the body starts below the taller one. A single sheet narrower than half the layout and one wider than half should keep their positions in both layouts. Finally, a slot that switches between no node and one node should be toggled by state, to confirm that the layout measures again in both directions.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
@@ -30,30 +33,22 @@
 
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    // The sheet slot must emit at least one layout node, or [0] throws. Loose constraints let the
-    // sheet be smaller than the layout.
-    val sheetPlaceable = subcompose(SheetSlot.Sheet) { bottomSheet(layoutWidth, layoutHeight) }[0].measure(looseConstraints)
+    // Loose constraints let the sheet be smaller than the layout.
+    val sheetPlaceables = measureSlot(SheetSlot.Sheet, looseConstraints) {
+      bottomSheet(layoutWidth, layoutHeight)
+    }
 
     layout(layoutWidth, layoutHeight) {
-      // Narrow sheets are aligned to the end with spacing, wider ones are centered
-      val sheetXOffset: Int = if (layoutWidth / 2 > sheetPlaceable.width)
-        // With a layout width of 1000 px, a 400 px sheet is narrower than half, so x = 600 minus
-        // the spacing. A 600 px sheet is centered at x = 200. maxOf keeps x from going negative
-        // when the sheet is wider than the layout.
-        maxOf(0, layoutWidth - sheetPlaceable.width - Dp(FDSheetDefaults.itemSpacing).roundToPx()) else
-        maxOf(0, (layoutWidth - sheetPlaceable.width) / 2)
-
-      // The offset is read during placement, so its changes move the sheet without re-measuring
-      // the slots.
-      val sheetY = sheetOffset().roundToInt()
-
-      sheetPlaceable.placeRelative(sheetXOffset, sheetY)
+      placeSheet(sheetPlaceables, layoutWidth, Dp(FDSheetDefaults.itemSpacing).roundToPx(), sheetOffset)
     }
   }
 }
 
 /**
  * Lays out the body, an optional top bar, the bottom sheet and the snackbar host.
+ *
+ * The top bar, sheet and snackbar slots may each emit any number of layout nodes. An empty slot
+ * takes no space, and several nodes in one slot overlap from a common top start corner.
  *
  * @param modifier [Modifier] for the body surface.
  * @param topBar optional top bar of the screen
@@ -87,11 +82,11 @@
 
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    val sheetPlaceable = subcompose(SheetSlot.Sheet) { bottomSheet(layoutWidth, layoutHeight) }[0].measure(looseConstraints)
-    val topBarPlaceable = topBar?.let {
-      subcompose(SheetSlot.TopBar) { topBar() }[0].measure(looseConstraints)
+    val sheetPlaceables = measureSlot(SheetSlot.Sheet, looseConstraints) {
+      bottomSheet(layoutWidth, layoutHeight)
     }
-    val topBarHeight = topBarPlaceable?.height ?: 0
+    val topBarPlaceables = topBar?.let { measureSlot(SheetSlot.TopBar, looseConstraints, it) }
+    val topBarHeight = topBarPlaceables?.height ?: 0
     // The body gets only the height left below the top bar, matching its placement at
     // topBarHeight.
     val bodyConstraints = looseConstraints.copy(maxHeight = layoutHeight - topBarHeight)
@@ -103,29 +98,60 @@
       ) { body(PaddingValues(bottom = peekHeight)) } /* <--- Force always some peek height. */
     }[0].measure(bodyConstraints)
 
-    val snackbarPlaceable =
-      subcompose(SheetSlot.Snackbar, snackbarHost)[0].measure(looseConstraints)
+    val snackbarPlaceables = measureSlot(SheetSlot.Snackbar, looseConstraints, snackbarHost)
 
     layout(layoutWidth, layoutHeight) {
       // Placement order is important for elevation
       val bodyContentPlaceable = bodyPlaceable
-      val topBarPlaceableTmp = topBarPlaceable
-
-      // Narrow sheets are aligned to the end with spacing, wider ones are centered
-      val sheetXOffset : Int = if (layoutWidth / 2 > sheetPlaceable.width)
-        maxOf(0, layoutWidth - sheetPlaceable.width - Dp(FDSheetDefaults.itemSpacing).roundToPx()) else
-        maxOf(0, (layoutWidth - sheetPlaceable.width) / 2)
-
-      val sheetY = sheetOffset().roundToInt()
-      val snackbarOffsetX = (layoutWidth - snackbarPlaceable.width) / 2
-      val snackbarOffsetY = layoutHeight - snackbarPlaceable.height
+      val snackbarOffsetX = (layoutWidth - snackbarPlaceables.width) / 2
+      val snackbarOffsetY = layoutHeight - snackbarPlaceables.height
 
       // Later placements draw on top: the body goes under the top bar, then the sheet, then the
       // snackbar.
       bodyContentPlaceable.placeRelative(0, topBarHeight)
-      topBarPlaceableTmp?.placeRelative(0, 0)
-      sheetPlaceable.placeRelative(sheetXOffset, sheetY)
-      snackbarPlaceable.placeRelative(snackbarOffsetX, snackbarOffsetY)
+      topBarPlaceables?.let { placeSlot(it, 0, 0) }
+      placeSheet(sheetPlaceables, layoutWidth, Dp(FDSheetDefaults.itemSpacing).roundToPx(), sheetOffset)
+      placeSlot(snackbarPlaceables, snackbarOffsetX, snackbarOffsetY)
     }
   }
 }
+
+/** The measured nodes of one slot, treated as a block with their largest width and height. */
+private class SlotPlaceables(val placeables: List<Placeable>) {
+  val width: Int = placeables.maxOfOrNull { it.width } ?: 0
+  val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+/** Composes [content] into the slot [slotId] and measures every node it emits. */
+private fun SubcomposeMeasureScope.measureSlot(
+  slotId: Any,
+  constraints: Constraints,
+  content: @Composable () -> Unit
+): SlotPlaceables = SlotPlaceables(subcompose(slotId, content).map { it.measure(constraints) })
+
+/** Places every node of [slot] at the same position, so later nodes draw on top. */
+private fun Placeable.PlacementScope.placeSlot(slot: SlotPlaceables, x: Int, y: Int) {
+  slot.placeables.forEach { it.placeRelative(x, y) }
+}
+
+/** Places the sheet: narrow ones at the end with [itemSpacing] in px, wider ones centered. */
+private fun Placeable.PlacementScope.placeSheet(
+  sheet: SlotPlaceables,
+  layoutWidth: Int,
+  itemSpacing: Int,
+  sheetOffset: () -> Float
+) {
+  // The offset may have no valid value without a sheet, so it must not be read then.
+  if (sheet.placeables.isEmpty()) return
+
+  // With a layout width of 1000 px, a 400 px sheet is narrower than half, so x = 600 minus
+  // the spacing. A 600 px sheet is centered at x = 200. maxOf keeps x from going negative
+  // when the sheet is wider than the layout.
+  val sheetXOffset: Int = if (layoutWidth / 2 > sheet.width)
+    maxOf(0, layoutWidth - sheet.width - itemSpacing) else
+    maxOf(0, (layoutWidth - sheet.width) / 2)
+
+  // The offset is read during placement, so its changes move the sheet without re-measuring
+  // the slots.
+  placeSlot(sheet, sheetXOffset, sheetOffset().roundToInt())
+}
